The volume-down worker only leaves its loop once the music stream reads 0. If the stream will not go lower, for example on a fixed-volume output, every pass leaves the level unchanged and the loop never ends. The "Reducing the Volume" notification then stays up, VOLUMEDOWNEND is never sent and MusicOffService never starts, so the music keeps playing. The service should notice when a step has no effect and retry it once more firmly. If the volume still will not drop, it should stop lowering, tell the user in the notification, and carry on with the hand-over. The value saved for restoring should match the steps that were actually lowered.

The loop in the worker runs while currentVolume is above 0. Each pass calls adjustStreamVolume with ADJUST_LOWER once, or twice when the previous reading was 9 or more. It then reads the level back, posts it in the notification, and leaves only when the reading is 0. Otherwise it sleeps for the configured term and goes round again. Nothing in the loop checks that a pass actually made the volume lower.

That matters because ADJUST_LOWER is a request that the platform may ignore. On a fixed-volume output, or under an audio policy that blocks changes to the music stream, the reading after the adjustment is the same as before it. Take a stream stuck at 15 with volumeDownTerm 0. Today every pass reads 15 back, posts "Current Volume : 15", sleeps 500 ms and repeats, forever. The ongoing notification never goes away. VOLUMEDOWNEND is never broadcast and MOSharedPref never gets a value. MusicOffService is never started, so the music is never paused, and the service never calls stopSelf. With a term outside 0 to 4 there is no sleep at all, so the daemon thread spins and re-posts the notification as fast as it can.

The fix belongs inside the loop, because only the loop knows whether a step took effect. At the start of every pass I read the level afresh into volumeBeforeStep. I do not compare against currentVolume, which holds the value read after the previous pass. If the user moves the volume during a long pause, that stale value would make an ordinary step look like a stall, or hide a real one. The fresh reading compares only the state just before the adjustment with the state just after it. The two-step rule still tests currentVolume as it does now, so the step sizes in the normal case do not change.

The check goes after the existing break on 0 and before the sleep under VOLUME DOWN TERM. At that point the volume is known to be above 0. If currentVolume is not below volumeBeforeStep, the pass did nothing. I then try setStreamVolume with currentVolume - 1 and the same FLAG_REMOVE_SOUND_AND_VIBRATE flag, and read the level again. I chose a single step down over jumping straight to 0 because the whole point of the service is a gradual fade. If the direct set works, the loop carries on with the new level, updates the notification text, and breaks at once if the forced step reached 0, just like the normal path. If the reading is still not below currentVolume, the stream cannot be lowered. In that case I log it through MODebug.error, which the thread already uses for its interrupt case, set the notification text to "Volume cannot be lowered : " with the level, and break.

I also considered giving up after several stalled passes instead of one retry. With term 4 each pass waits 180 s, so three stalls would keep the user waiting nine minutes for a hand-over that is never going to lower anything. A step that neither ADJUST_LOWER nor setStreamVolume can move is not going to move on the next pass either. One direct retry is enough to tell a hiccup from a locked stream.

Breaking out early means the code after the loop now also runs with currentVolume above 0. The 700 ms pause, the VOLUMEDOWNEND broadcast, the one-second pause, the save, starting MusicOffService and stopSelf(startId) all follow as before. That is what we want. Even when the volume cannot fade, the user asked for the music to stop, and MusicOffService should still do it.

The saved value needs care. The comments say lastVolume becomes the step count for VolumeBackService. It probably raises the stream step by step from wherever it finds it. If the stream stalled at 7 out of a starting 10, saving 10 would have it push the level up by ten steps, past where the user had it. So I save Math.max(0, lastVolume - currentVolume), the number of steps actually lowered. In the normal path currentVolume is 0 when the loop ends, so the saved value is exactly lastVolume, as today. The clamp covers the odd case where the user raised the volume during the fade and it then locked above the starting level. A negative count would make no sense to the restoring side.

Three comments become false and need to change. The header comment says the worker saves the starting volume once the volume reaches 0. The comment on lastVolume says it is what gets saved at the end. The comment before starting MusicOffService says the saved lastVolume becomes VolumeBackService's step count. I reword all three to describe the steps actually lowered and the new way out of the loop. The comment on the two-step rule stays accurate, because that test still uses currentVolume.

For a normal start at 10 with term 0, nothing observable changes. Each pass lowers the level, so volumeBeforeStep is always above the reading after it and the stall branch never runs. The sequence 10, 8, 7 … 0 still takes nine passes and eight pauses, and 10 is saved. For the stream locked at 15, the first pass reads 15 before and after. setStreamVolume(14) leaves it at 15, the notification shows "Volume cannot be lowered : 15", and the loop exits. After the pauses, VOLUMEDOWNEND is sent, 0 is saved, MusicOffService starts and the service stops itself.

There is a middle case: a stream where ADJUST_LOWER is ignored but a direct set works. Starting at 5, each pass stalls, the forced set brings it to 4, then 3, and so on, with the normal pause between passes. It reaches 0 and saves 5, so the fade still happens, just by the other route.

Interruption is unaffected. The new code makes no sleeps of its own, so an interrupt from onDestroy still lands at the next existing sleep and skips everything after it, as before. The extra notify calls use mNotification and mNotificationManager in the same way the loop already does.

A test should fake the music stream with three behaviours: one that lowers normally, one that ignores ADJUST_LOWER but accepts a direct set, and one that ignores both. For each, it should check that the loop ends, that VOLUMEDOWNEND is broadcast, that MusicOffService is started, and that the saved value is 10, 5 and 0 for starting levels of 10, 5 and 15. For the locked stream it should also check the "Volume cannot be lowered" notification text. A case that raises the volume between passes should confirm that an ordinary step is not counted as a stall.

@@ -2,9 +2,12 @@
  * Lowers the music stream volume step by step until it is silent, then hands over to
  * MusicOffService. onCreate reads the service settings, including the step delay, posts an ongoing
  * "Reducing the Volume" notification, and starts a daemon worker thread. The worker broadcasts
- * VOLUMEDOWNSTART and lowers the volume, updating the notification after every step. When the
- * volume reaches 0, it broadcasts VOLUMEDOWNEND and saves the starting volume for
- * VolumeBackService to restore. It then starts MusicOffService and stops itself. onDestroy
+ * VOLUMEDOWNSTART and lowers the volume, updating the notification after every step. A step
+ * that leaves the volume where it was is retried once by setting the level directly; if that
+ * does not lower it either, the stream cannot be lowered and the worker stops trying. When the
+ * volume reaches 0, or lowering stops this way, it broadcasts VOLUMEDOWNEND and saves the number
+ * of steps it actually lowered for VolumeBackService to restore. It then starts MusicOffService
+ * and stops itself. onDestroy
  * interrupts the worker and removes the notification.
  */
 package asia.utopia.musicoff.service;
@@ -208,13 +211,17 @@
 				}
 				// GET VOLUME
 				int currentVolume = 0;
-				// lastVolume keeps the volume from before any lowering; it is what gets saved at
-				// the end.
+				// lastVolume keeps the volume from before any lowering; the steps actually lowered
+				// from it are what gets saved at the end.
 				int lastVolume = currentVolume = mAM
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 				// LOOP
 				while (currentVolume > 0) {
+					// The level is read fresh before every pass, so a step that changes nothing is
+					// told apart from the user moving the volume during the pause.
+					int volumeBeforeStep = mAM
+							.getStreamVolume(AudioManager.STREAM_MUSIC);
 					mAM.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 							AudioManager.ADJUST_LOWER,
 							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -246,6 +253,34 @@
 						break;
 					}
 
+					// STALLED STEP
+					if (currentVolume >= volumeBeforeStep) {
+						MODebug.log("Volume did not drop from " + volumeBeforeStep
+								+ ", setting it directly");
+						mAM.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1,
+								AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+						int forcedVolume = mAM
+								.getStreamVolume(AudioManager.STREAM_MUSIC);
+						if (forcedVolume >= currentVolume) {
+							// The stream ignores both ways of lowering it (for example a
+							// fixed-volume output), so waiting longer would only loop forever;
+							// stop here and hand over with the volume where it is.
+							MODebug.error("ServiceVolumeDownThread : Volume cannot be lowered below "
+									+ currentVolume);
+							mNotification.setContentText("Volume cannot be lowered : "
+									+ currentVolume);
+							mNotificationManager.notify(APP_ID, mNotification.build());
+							break;
+						}
+						currentVolume = forcedVolume;
+						mNotification.setContentText("Current Volume : "
+								+ currentVolume);
+						mNotificationManager.notify(APP_ID, mNotification.build());
+						if (currentVolume == 0) {
+							break;
+						}
+					}
+
 					// VOLUME DOWN TERM
 					if (volumeDownTerm == 0) {
 						Thread.sleep(500);
@@ -272,15 +307,17 @@
 				Thread.sleep(1000);
 
 				// SET LAST VOLUME
+				// Only the steps actually lowered are saved, so a stream that stopped above 0 is
+				// not raised past where it started; after a full fade this is lastVolume itself.
 				MOSharedPref.setLastVolumeService(VolumeDownService.this.getApplication(),
-						lastVolume);
+						Math.max(0, lastVolume - currentVolume));
 
 				// RUN MUSIC OFF SERVICE
 				
 				Intent musicoffMusicOffService = new Intent(getApplicationContext(),
 						MusicOffService.class);
-				// The saved lastVolume becomes VolumeBackService's step count; MusicOffService is
-				// started after it has been written.
+				// The saved number of lowered steps becomes VolumeBackService's step count;
+				// MusicOffService is started after it has been written.
 				getApplicationContext().startService(musicoffMusicOffService);
 
 				// stopSelf(startId) only stops the service if this is still the latest start
